ApiRequestBuilder2 accepts any integer kind at construction and only complains when the builder is finally invoked, often deep inside a request call, far from the line that picked the wrong kind. The four GET kinds also repeat the same block four times and differ only in path and parameter name, so adding or checking an endpoint means reading every copy. Unsupported kinds should be rejected when the builder is created, with an IllegalArgumentException carrying the same message as today. The GET kinds should come from one table of path and parameter, with unchanged requests.

Today the builder is a single Function1 whose behaviour is chosen by an integer kind fixed in the constructor. Kind 12 configures client defaults, and kinds 6, 1, 3 and 5 each fill one GET request with a fixed path and one query parameter taken from the argument. The constructor stores the kind without looking at it, and its own comment says so. Any other kind falls through to the default branch of invoke, which throws an IllegalStateException whose message names the kind.

That is the weakness I want to remove. A builder with kind 0 is a perfectly valid object until someone calls invoke on it. The program builds these objects with kind 6 invoked directly on a request builder, with kinds 3 and 5 inside client.get lambdas, and with kind 12 when setting up the client, so a wrong kind would only surface inside the request pipeline, where the stack trace points at the lambda body and not at the place that chose the number. The natural moment to refuse an unsupported kind is the constructor, because that is the only place where the kind enters the object.

The second weakness is the shape of the GET branches. Cases 6, 1, 3 and 5 are four copies of the same five steps: cast to HttpRequestBuilder, check the receiver, set the URL, append one parameter, return Unit. What actually varies is a path string and a parameter name, and one of the four differs from the rest only in using "ndcCodes" rather than "ndc". A comment exists just to point out that difference, which is a sign the code itself does not make it obvious.

I want one table that owns the pairing of GET kind to path and parameter name, and I want the constructor check to use that same table. That way there is a single source of truth for which kinds exist. A lookup that returns null for anything that is not a GET kind lets the constructor say "kind 12, or anything the lookup knows, is allowed" and reject everything else. If I instead hard-coded a second list of allowed kinds in the constructor, the list and the switch in invoke could drift apart, and adding a new GET endpoint would mean touching three places.

I considered an enum for the table, since the code already reads DrugEndpoint values. But DrugEndpoint is defined elsewhere and I do not know what its constants map to, so leaning on it would couple this class to something I cannot rely on. A small private static class holding path and parameter, four constants and a switch-based lookup keep everything inside this file and need no new imports. A Map would need java.util imports and boxing of the kind for no gain over a switch on four values.

The four case labels collapse into one block that fetches the endpoint for the current kind and applies its path and parameter. Because the constructor has already rejected every kind without an entry, the lookup cannot return null in that block for any object that was successfully created. The default branch of invoke stays and keeps its exact message, but its comment has to change: it no longer describes the normal failure path, only a defensive one that fires if someone adds an entry to the lookup without giving it a branch in invoke.

There is one behavioural detail I do not want to lose while merging. Kinds 1, 3 and 5 read DrugEndpoint.$VALUES before building the URL, and kind 6 does not. The value is never used, but reading it forces the DrugEndpoint class to be initialised at that point, and I do not know what else relies on that ordering. So the merged block keeps the read for every kind except 6, with a comment stating that rule rather than calling it unused.

Kind 12 is untouched. Its branch still sets the optional HTTPS host, calls BackendHost.applyTo and writes the JSON UTF-8 Content-Type, and the constructor accepts 12 explicitly because the lookup deliberately returns null for it.

The visible change for callers is the exception. Constructing with kind 0 today succeeds, and invoking it throws IllegalStateException with "ApiRequestBuilder2 kind 0 is created by no code". With the new code, the constructor itself throws, and it throws IllegalArgumentException because the fault is a bad constructor argument, not a bad object state. The message text stays identical so anyone matching on it still finds the same words. The other kinds listed in the default comment, such as 2, 4, 7 and the rest, are described as created by no code, so nothing in the build should be constructing them, but that is worth checking before relying on it.

For a supported kind nothing moves. With kind 3 and argument "12345", the request today gets the URL "api/drug/v1/drugs/details" and the parameter "ndc" with value "12345"; after the change the table entry for 3 supplies exactly the same path and name, and the argument is passed through unchanged. With kind 1 and "111,222", today and afterwards the URL is "api/drug/v1/druginteraction" and the parameter is "ndcCodes" with value "111,222". A null argument still reaches StringHelper.appendParameter exactly as before; I am not adding any handling for it because that is a separate question.

Comments that the change makes false have to follow. The file header says any other kind throws when invoked; it becomes a statement that the constructor rejects them. The constructor comment says kind is not checked; it now is. The note inside case 6 about which kinds use "ndc" moves next to the lookup, where the table makes the pairing visible.

Tests should pin down three things. First, for each of 6, 1, 3 and 5, the resulting HttpRequestBuilder carries the same URL path and the same parameter name and value as before, which guards the table against a typo. Second, constructing with 12 and with each GET kind succeeds, and constructing with 0, 2 or a negative number throws IllegalArgumentException with the exact existing message. Third, kind 12 with a null argument and with a host still produces the same defaults, so the merge has not disturbed the untouched branch.

The result is that the set of valid kinds is declared once, checked once at the boundary, and the request-building code for GET endpoints exists once, while every request that works today is built byte for byte the same way.

@@ -3,8 +3,8 @@
  * integer kind fixed at construction and one string argument. Kind 12 sets up client-wide
  * defaults: an optional HTTPS host override, the shared backend host settings, and a JSON UTF-8
  * Content-Type. Kinds 6, 1, 3 and 5 each fill one GET request with a fixed path and a single query
- * parameter taken from the argument. Every branch returns Unit, and any other kind throws when
- * invoked.
+ * parameter taken from the argument. Every branch returns Unit; any other kind is rejected by the
+ * constructor, so a builder with an unsupported kind never exists to be invoked.
  */
 package garteto;
 
@@ -31,6 +31,45 @@
  * distinct lambdas that differ only in kind and argument.
  */
 public final class ApiRequestBuilder2 implements Function1<Object, Object> {
+    /**
+     * Path and query parameter name filled in by one GET kind.
+     */
+    private static final class Endpoint {
+        final String path;
+        final String parameter;
+
+        Endpoint(String path, String parameter) {
+            this.path = path;
+            this.parameter = parameter;
+        }
+    }
+
+    // Kinds 6, 3 and 5 send the value as "ndc" and differ only in path; kind 1 sends it as
+    // "ndcCodes" to the interaction endpoint.
+    private static final Endpoint DRUG_INFO = new Endpoint("api/drug/v1/portal/drugInfo", "ndc");
+    private static final Endpoint DRUG_INTERACTION = new Endpoint("api/drug/v1/druginteraction", "ndcCodes");
+    private static final Endpoint DRUG_DETAILS = new Endpoint("api/drug/v1/drugs/details", "ndc");
+    private static final Endpoint DRUG_IMAGE_DETAILS = new Endpoint("api/drug/v1/drugs/imagedetails", "ndc");
+
+    /**
+     * Returns the endpoint a GET kind fills, or null for kind 12 and for every kind without a
+     * branch.
+     */
+    private static Endpoint endpointFor(int kind) {
+        switch (kind) {
+            case 6:
+                return DRUG_INFO;
+            case 1:
+                return DRUG_INTERACTION;
+            case 3:
+                return DRUG_DETAILS;
+            case 5:
+                return DRUG_IMAGE_DETAILS;
+            default:
+                return null;
+        }
+    }
+
     public final int kind;
     /**
      * Holds the host name for kind 12 and the query value for the GET kinds; it may be null.
@@ -38,10 +77,14 @@
     public final String argument;
 
     /**
-     * The argument comes first and kind second, the reverse of the field order, and kind is not
-     * checked here.
+     * The argument comes first and kind second, the reverse of the field order. Only kind 12 and
+     * the GET kinds known to endpointFor are accepted; any other kind throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ApiRequestBuilder2(String str, int i) {
+        if (i != 12 && endpointFor(i) == null) {
+            throw new IllegalArgumentException("ApiRequestBuilder2 kind " + i + " is created by no code");
+        }
         this.kind = i;
         this.argument = str;
     }
@@ -80,48 +123,28 @@
                 return unit;
             }
             case 6:
-            {
-                final HttpRequestBuilder parent = (HttpRequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(parent, "$this$GET");
-                RequestConfigurer.setUrl(parent, "api/drug/v1/portal/drugInfo");
-                // Kinds 6, 3 and 5 all send the value as "ndc" and differ only in path; kind 1
-                // sends it as "ndcCodes" to the interaction endpoint.
-                StringHelper.appendParameter(parent, "ndc", argument);
-                return unit;
-            }
             case 1:
-            {
-                final HttpRequestBuilder parent = (HttpRequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(parent, "$this$GET");
-                // unused read of the enum values, as in the original
-                final DrugEndpoint[] endpoints = DrugEndpoint.$VALUES;
-                RequestConfigurer.setUrl(parent, "api/drug/v1/druginteraction");
-                StringHelper.appendParameter(parent, "ndcCodes", argument);
-                return unit;
-            }
             case 3:
-            {
-                final HttpRequestBuilder parent = (HttpRequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(parent, "$this$GET");
-                final DrugEndpoint[] endpoints = DrugEndpoint.$VALUES;
-                RequestConfigurer.setUrl(parent, "api/drug/v1/drugs/details");
-                StringHelper.appendParameter(parent, "ndc", argument);
-                return unit;
-            }
             case 5:
             {
                 final HttpRequestBuilder parent = (HttpRequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(parent, "$this$GET");
-                final DrugEndpoint[] endpoints = DrugEndpoint.$VALUES;
-                RequestConfigurer.setUrl(parent, "api/drug/v1/drugs/imagedetails");
-                StringHelper.appendParameter(parent, "ndc", argument);
+                // Kinds 1, 3 and 5 read the DrugEndpoint values before building the URL; kind 6
+                // does not, and keeps it that way.
+                if (kind != 6) {
+                    final DrugEndpoint[] endpoints = DrugEndpoint.$VALUES;
+                }
+                // The constructor only admits GET kinds that endpointFor knows, so this is never
+                // null here.
+                final Endpoint endpoint = endpointFor(kind);
+                RequestConfigurer.setUrl(parent, endpoint.path);
+                StringHelper.appendParameter(parent, endpoint.parameter, argument);
                 return unit;
             }
             // Kinds 0, 2, 4, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17 and the default live in ApiRequestBuilder2Uncreated, out of the build.
             default:
-                // Because the constructor accepts any int, an unsupported kind only surfaces here,
-                // at call time; for kind 0 the message reads "ApiRequestBuilder2 kind 0 is created
-                // by no code".
+                // The constructor already rejects every kind without a branch, so this is reached
+                // only if endpointFor gains a kind that has no case above.
                 throw new IllegalStateException("ApiRequestBuilder2 kind " + kind + " is created by no code");
         }
     }
